The null-flag convention for the non-String fields of ConfigurationProductVariantConfig is spelled out by hand for size, isActive and priority, once when writing to a Parcel and again when reading. Nothing ties those six branches together, and a slip in one shifts every later read. The writer also checks each mutable field and then reads it again with `!!`, so a field cleared in between throws. Keep the flag rule in one place for each direction, and write the same value that was checked. The Parcel layout, the values read back and the public API must stay as they are.

The class moves itself across a Parcel by hand. For size, isActive and priority, writeToParcel puts an int flag first, 0 for null and 1 for present, and the payload follows only in the second case. createFromParcel repeats the mirror image: it reads an int, yields null if that int is 0, and otherwise reads the payload. The String fields between them go straight through writeString and readString, so they carry no flag of this class's own. The convention itself is sound, and I have no reason to alter it.

The awkward part is that the convention exists only as six separate if/else blocks. A Parcel has no field names, so a missing flag or a swapped branch does not fail where the mistake is. It moves the position, and the fields after it are decoded from the wrong ints. The next nullable number or nested object added here would need two more hand-written branches that agree with each other. The compiler checks none of that, because every branch is just another readInt or writeInt.

The writing side has a second weakness. size, isActive and priority are nullable properties that can change, so the compiler does not carry the null check into the else branch, and the code uses `size!!`, `isActive!!` and `priority!!`. Each of those reads the property a second time. If another thread sets priority to null after the check, the flag 1 is already in the Parcel when `priority!!` throws a NullPointerException. This is a narrow window, but it comes purely from how the branch is written, and reading the property once closes it.

I therefore want one function per direction that owns the flag. writeOptional takes the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to a lambda that writes the payload. readOptional reads the flag and returns null for 0, or otherwise the result of a lambda that reads the payload. Because the value arrives as a parameter, it cannot change between the check and the write, the smart cast works, and all three `!!` operators go away.

There are other routes. Parcel.writeValue would handle null by itself, but it stores a type marker of its own, so the bytes would differ from today's. Generated parceling through a compiler plugin would take the layout out of this class's hands and need a build change. Copying each property into a local variable would cure the double read but leave six branches in place. Two small generic functions solve both problems and leave the sequence of Parcel calls untouched.

I make both functions private members of the companion object. writeToParcel can reach them there, and so can the Creator object, while nothing new appears in the public API. They are extensions on Parcel, so a call reads much like the neighbouring `parcel.writeString(logo)`. I also mark them inline, so the lambdas that capture parcel and flags cost no allocation for each entry. That is worth having because ConfigurationProductVariant keeps an ArrayList of these entries and calls CREATOR.createFromParcel for them, and that call keeps its signature and result.

Two sets of values show that the layout holds. With isActive = false and priority = 0, the present lines write 1, 0 for isActive, then the name string, then 1, 0 for priority. The new lines write the same ints in the same positions, since writeOptional emits the 1 and the lambda emits the 0. With both fields null, today's code writes a single 0 for each, and so does writeOptional, because its lambda never runs. Reading gives false and 0 in the first case, and null and null in the second.

Some leniency in the reader has to survive. It treats any flag other than 0 as present, not only 1, and any nonzero int after isActive's flag as true. readOptional therefore compares with 0 exactly as the present branches do, and the lambda for isActive keeps `!= 0`. The nested size is still written and read by ProductSize at the same point in the sequence, directly after its flag. The constructor arguments stay positional and are evaluated in the same order, so the reads still follow the writes.

The new functions have a limit. They guarantee that flag and payload agree for one field, but they do not protect the order of the fields, which remains a manual duty. They also do not make the whole entry a consistent snapshot: if another thread changes key while priority is being written, the Parcel can still mix old and new state. I leave the warning about ordering in the header comment and only add where the flag is now handled, so that a maintainer adding a field knows which functions to call.

A test should round-trip a fully populated entry, an entry with every field null, and an entry with isActive = false and priority = 0, because the last one fails if a present zero is ever confused with null. It should also read the raw ints from a written Parcel and compare them with the sequences above, since a round trip alone would pass even if both directions changed together. Finally, writing two entries back to back and reading both would show that each one consumes exactly what it wrote. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one variant configuration entry that Gson fills in, and moves it across Android Parcels.
  * Each nullable field that is not a String is preceded by an int flag: 0 for null, 1 for present.
+ * Only writeOptional and readOptional in the companion object handle that flag, so a new field of
+ * this sort should go through them on both sides.
  * String fields rely on Parcel.writeString to handle null itself. createFromParcel reads the
  * fields in exactly the order writeToParcel writes them (size, logo, displayType, isActive, name,
  * priority, key), and reordering either side shifts every later read.
@@ -29,31 +31,20 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(size) {
             // The nested ProductSize writes its own fields at this point, and the reader hands the
             // same Parcel position to ProductSize.CREATOR.
-            size!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(logo)
         parcel.writeString(displayType)
-        if(isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(isActive) {
             // The Boolean is stored as an int, so isActive = true is written as 1, 1 and false as
             // 1, 0.
-            parcel.writeInt(if (isActive!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(name)
-        if(priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
+        parcel.writeOptional(priority) { parcel.writeInt(it) }
         parcel.writeString(key)
     }
 
@@ -66,25 +57,15 @@
         val CREATOR = object : Parcelable.Creator<ConfigurationProductVariantConfig> {
             override fun createFromParcel(parcel: Parcel): ConfigurationProductVariantConfig {
                 return ConfigurationProductVariantConfig(
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ProductSize.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readOptional { ProductSize.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional {
                         // Any nonzero int decodes as true, which matches the 1 written for true.
                         parcel.readInt() != 0
                     },
                     parcel.readString(),
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString()
                 )
             }
@@ -93,5 +74,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the null flag and, for a present value, lets writePayload write the rest. The
+        // value is a parameter, so the one that was checked is also the one that is written.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readPayload runs only when the flag is not 0, and it must
+        // read exactly what writePayload wrote.
+        private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+            return if(readInt() == 0) {
+                null
+            } else {
+                readPayload()
+            }
+        }
     }
 }
